On received photo messages, swipe-to-delete keeps working after the user enters selection mode. A deletable row can still be swiped open while the selection marker is showing. A row that was already open stays open when selection starts. Because holders are recycled, a row left open can also reappear open beside a different message. Selection and swipe then fight over the same row, and a delete action can sit next to the wrong message. While a selection is in progress, deletable rows should not be swipeable. Any open row should close. A recycled row should always start closed.

The view holder for received photo messages has its swipe behaviour fixed at creation. The constructor casts `itemView` to `SwipeLayout` and hands it, together with `binding.rearRightView` and the `deletable` flag, to the base helper. After that the holder never touches the swipe layout again. The selection hooks only forward the delete icon and the selection marker to the base helpers. `bind(int selectionMode, M message, OnDeleteListener<M>)` and `bind(int selectionMode, boolean isSelected)` both receive the current selection mode, but neither uses it for the swipe.

So switching the list into a selection mode leaves every deletable row exactly as swipeable as before. If a user had one row swiped open and then starts selecting, that row keeps its rear view open. The user can also keep swiping other rows while ticking selection markers. Two gestures with different meanings end up competing on the same row.

Recycling has a related gap. `unbind(RequestManager)` clears the photo container so pending Glide loads are cancelled, but it does nothing with the swipe layout. Deletable items all share one view type, the positive layout id. A holder that was open for one message can therefore be rebound to another deletable message and show its rear view already open. That puts a delete action next to a message the user never swiped.

The fix belongs here, not in the item or the adapter, because the holder is what owns the `SwipeLayout` reference. The selection mode already reaches the holder through the two selection binds. I keep a reference to the swipe layout in a field instead of casting `itemView` each time. I also keep the `deletable` flag the holder was built with, since that flag decides whether swipe may ever be turned back on.

The selection mode is an int. It most likely carries FlexibleAdapter's own mode values, so I compare it with `SelectableAdapter.Mode.IDLE` and not with a literal 0. That needs an import of `eu.davidea.flexibleadapter.SelectableAdapter`, which comes from the library the file already uses for `FlexibleAdapter` and `IFlexible`. I still want to confirm that the value passed in is the adapter mode and not some app-specific code. The existing hooks take it under the same name the adapter uses, which makes that probable.

The new rule sits in one small private method, called from both selection binds. For a non-deletable holder it returns at once. The base helper already set that row up as not deletable, and I do not want to second-guess how it did that, for example by calling `setSwipeEnabled(true)` on something that was deliberately blocked. For a deletable holder it does two things. If the mode is not idle, it closes the row with animation. It then sets `setSwipeEnabled` to true only when the mode is idle.

The method is idempotent. Calling it from both binds in the same pass is harmless: the second call finds the row already closed or closing and the flag already set.

A second helper closes the swipe layout only when `getOpenStatus()` is not `SwipeLayout.Status.Close`. This avoids restarting a close on a row that is already shut. `unbind` calls it without animation after the photo container is cleared, so a recycled holder always starts closed. The `unbind` hook is probably driven by the item's unbind when RecyclerView recycles the view, as it already is for cancelling photo loads. I want to check that path once, since the whole recycling half of this change depends on it.

There is an alternative the code itself hints at. The creation comment says deletable-ness is frozen because the swipe is configured in the constructor. One could rerun the base `bind(SwipeLayout, View, boolean)` on every bind with a flag computed from the selection mode. I avoid that. The base helper probably attaches listeners or drag edges, and calling it repeatedly could stack them. It would also blur the view-type split that `getItemViewType` relies on. Toggling `setSwipeEnabled` changes only the gesture and leaves the one-time configuration alone. Deletable and non-deletable holders still get separate view types, and that reasoning stays valid.

Take a deletable message with `selectionMode` of `SelectableAdapter.Mode.MULTI` (2), whose row the user had swiped open just before selecting. Today the selection bind sets the marker and the row stays open with swipe enabled. With the new lines, `getOpenStatus()` is not `Close`, so the row closes smoothly and `setSwipeEnabled(false)` follows. When selection ends and the mode returns to `IDLE` (0), the next bind calls `setSwipeEnabled(true)` and the row is swipeable again.

For a non-deletable message in any mode, the selection binds behave as before. Only `unbind` adds a status check that finds the row closed and does nothing.

Some edge cases. A bind can arrive while a smooth close is still animating; the status is then probably `Middle`, and closing again just retargets the same animation. A holder recycled mid-animation gets a non-animated close, which is what a fresh row should look like. `SINGLE` mode counts as a selection mode too, because anything but `IDLE` suspends swiping. That matches the intent that selection and swipe never run at once. The photo bind also receives a `mode`, but I leave it untouched. Its meaning there is not clearly the selection mode, and the two selection binds already cover every rebind that changes selection.

Three comments need updating. The class header should say that swiping is suspended during selection and that recycled rows start closed. The constructor comment should mention that the swipe layout is kept for later use. The note in `createFlexibleItemViewHolder` should no longer claim that later binds change nothing. They still never change the deletable flag, but they do suspend swiping.

A Robolectric test next to the existing message media test should check three things. First, a deletable received photo row reports swipe disabled after the adapter enters multi selection and enabled again after returning to idle. Second, a row opened before selection reports `Status.Close` after selection starts. Third, a non-deletable row never becomes swipeable in either mode. A fourth case can open a deletable row, scroll it off, and check that the holder rebound to another deletable message is closed.

The constructor callers and the existing test that clicks the first child of `message_photo_layout` are unaffected. The constructor signature, `getLayoutRes`, `getItemViewType` and the photo binding all stay as they are.

@@ -5,6 +5,8 @@
  * message is deletable is fixed when the holder is created, because that is when the swipe layout
  * is configured. For this reason getItemViewType gives deletable and non-deletable items separate
  * view types. The constructor only forwards the content and listeners to PhotoMessageItem.
+ * While a selection is in progress a deletable row cannot be swiped and an open row is closed;
+ * a recycled row always starts closed.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -14,6 +16,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.message.data.AbstractMessage;
@@ -46,7 +49,7 @@
     @Override
     public ReceivedPhotoTextMessageItemViewHolder createFlexibleItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // The deletable flag is read once here and built into the holder's swipe setup; later
-        // binds do not change it.
+        // binds never change it, they only suspend swiping while a selection is in progress.
         return new ReceivedPhotoTextMessageItemViewHolder(view, adapter, getMessageContent().isDeletable());
     }
 
@@ -68,13 +71,18 @@
     static class ReceivedPhotoTextMessageItemViewHolder extends PhotoTextMessageItemViewHolder {
 
         private final ReceivedPhotoMessageItemBinding binding;
+        private final SwipeLayout swipeLayout;
+        private final boolean deletable;
 
         ReceivedPhotoTextMessageItemViewHolder(View view, FlexibleAdapter adapter, boolean deletable) {
             super(view, adapter);
             binding = ReceivedPhotoMessageItemBinding.bind(view);
             // The layout's root must be a SwipeLayout, because itemView is cast to it. The rear
-            // right view and the deletable flag are handed together to the base holder.
-            bind((SwipeLayout) itemView, binding.rearRightView, deletable);
+            // right view and the deletable flag are handed together to the base holder, and the
+            // swipe layout is kept so selection changes and recycling can close or lock it.
+            swipeLayout = (SwipeLayout) itemView;
+            this.deletable = deletable;
+            bind(swipeLayout, binding.rearRightView, deletable);
         }
 
         @Override
@@ -94,6 +102,7 @@
             // Hands this layout's delete icon to the base helper, together with the selection
             // mode, the message and the delete listener.
             bind(binding.imgMessageDel, selectionMode, message, onDeleteListener);
+            applySelectionModeToSwipe(selectionMode);
         }
 
         @Override
@@ -101,6 +110,7 @@
             // Hands this layout's selection marker to the base helper, along with the mode and the
             // selected state.
             bind(binding.messageSelect, selectionMode, isSelected);
+            applySelectionModeToSwipe(selectionMode);
         }
 
         @Override
@@ -129,6 +139,34 @@
             // Clears and empties the same container that bind filled, so every photo load started
             // for this item is cancelled.
             unbind(binding.messagePhotoLayout, requestManager);
+            // A recycled holder must not carry this message's open rear view over to the next one.
+            closeSwipe(false);
+        }
+
+        /**
+         * Lets a deletable row be swiped only while no selection is in progress. Entering a
+         * selection mode also closes a row that was left open, so its rear view does not stay
+         * visible beside the selection marker. Non-deletable rows keep the setup the base holder
+         * gave them.
+         */
+        private void applySelectionModeToSwipe(int selectionMode) {
+            if (!deletable) {
+                return;
+            }
+            boolean idle = selectionMode == SelectableAdapter.Mode.IDLE;
+            if (!idle) {
+                closeSwipe(true);
+            }
+            swipeLayout.setSwipeEnabled(idle);
+        }
+
+        /**
+         * Closes the swipe layout unless it is already closed, animating only when asked to.
+         */
+        private void closeSwipe(boolean smooth) {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(smooth);
+            }
         }
     }
 
